The three menu buttons that switch the fragment under the monster view do not always show which fragment is on screen. After a rotation or a switch of the menu layout, the restored fragment appears but no button is marked as selected. After Back pops a switch, the previous fragment returns while the icon of the newer one stays selected. Tapping the button of the fragment already shown also adds a useless Back step.

The selected icon should always match the fragment in the container. Tapping the current fragment's button should change nothing.

Today the menu icons are set in exactly two places. The first is the `savedInstanceState == null` branch of onCreate, where `buttonMonsters` gets `button_monster_sel` right after the monster fragment is added. The second is the three fragment branches of `buttonHandler`. Each branch writes all three icons by hand, begins a transaction, replaces the content of `R.id.fragment_main_edit`, adds the switch to the back stack and commits. Nothing else ever touches these three icons.

That leaves two gaps. When the activity is re-created, `savedInstanceState` is not null. The branch that sets an icon is skipped, and the FragmentManager shows the fragment that was on screen before. The icons stay at whatever the freshly inflated layout declares, so nothing is marked as selected. Suppose the rune fragment is shown and the device rotates. The rune fragment comes back, but `button_runes_sel` is not drawn.

The second gap is the back stack. Every switch calls `addToBackStack(null)`, and the old comment says so on purpose: Back returns to the fragment that was shown before. But Back only pops the transaction. It does not go through `buttonHandler`, so nothing resets the icons. Say the user goes from monsters to runes and presses Back. The monster fragment is visible again, yet `button_runes_sel` stays and `buttonMonsters` shows the plain icon.

There is a smaller awkwardness in the same place. Pressing the button of the fragment already shown still runs a replace with the same instance and adds another back stack entry. The user then needs an extra Back press that visibly does nothing.

The clean fix is to derive the icons from the fragment actually shown, instead of writing them by hand at each switch. I want one method that takes a `Fragment` and sets all three icons. It marks only the one that matches and shows the plain drawables for the rest. Both gaps can then be closed by calling it from the places that currently forget.

How to recognise the shown fragment matters. The fields `monfragment`, `runefragment` and `syncfragment` are created with each activity instance. After a re-creation, though, the FragmentManager puts back a restored instance, not the new field objects. Comparing `findFragmentById(R.id.fragment_main_edit)` with the fields by reference would therefore fail exactly in the rotation case I am trying to fix. So the method tests with `instanceof EditMonsterFragment`, `EditRuneFragment` and `EditSynchronizeFragment`. Those classes are probably subclasses of `android.app.Fragment`, since the file already hands them to `FragmentTransaction.add` and `replace` from `getFragmentManager()`. A null or unrelated fragment leaves all three icons plain. That is the honest display when the container is empty. The comment on the fields gets a sentence about this, since it currently implies the fields are always the shown instances.

For the rotation case, I add an else branch to the `savedInstanceState` check. It calls the new method with `fragmentManager.findFragmentById(R.id.fragment_main_edit)`. By the time `super.onCreate(savedInstanceState)` has returned, the framework FragmentManager has probably already restored its fragments, including their container ids. So the lookup should find the restored fragment even though its view is created later. This is worth checking on a device, but it is the documented order of the framework activity. In the first-creation branch, I replace the hand-written `button_monster_sel` line with a call that passes `monfragment`. The outcome is identical: monsters selected, runes and synchronize plain. It also no longer relies on the layout's defaults for the other two buttons.

For the Back case, I register a `FragmentManager.OnBackStackChangedListener` on `fragmentManager` in onCreate. It reads the fragment in the container and refreshes the icons. The listener fires after a pop, and also after each switch that adds to the back stack. In that second case it simply writes the same icons the click already set. The listener belongs to this activity's FragmentManager, which goes away with the activity, so I don't think it needs to be removed in onDestroy. The initial add is not on the back stack, so it triggers nothing. That is why the first-creation branch still sets the icons itself.

The three switch branches in `buttonHandler` collapse into a shared method that takes the target fragment. It calls the icon method right away, so the press still gives immediate feedback as it does now. It then looks up the fragment currently in the container. If that fragment has the same class as the target, the method returns without starting a transaction. Otherwise it performs the same replace, `addToBackStack(null)` and commit as before. The comment about Back returning to the previous fragment moves there, with a note that the listener keeps the icons right when that happens. The return only leaves the helper, not `onClick`. That doesn't matter here, because after the three fragment checks no other button can match the same view anyway.

I chose a class comparison for the "already shown" test for the same reason as before. After a rotation the restored rune fragment is not `runefragment`, yet tapping Runes should still be a no-op. One edge case remains: two very fast taps on different buttons before the first transaction executes. In that case `findFragmentById` still returns the old fragment and both switches are committed. That is what happens today too, and the listener fixes the icons once both have run.

Some things stay untouched. The options, optimize, help, lock, undo, edit and slot remove branches of `buttonHandler` are not part of this. So are `setOptionsButtonSelected`, `highlightRune` and `updateMonster`, which `GUI` calls from outside. The public `buttonSetMonsterAsRuneOwner` keeps its name. The help button still picks its page from `GUI.edit_monster`, `GUI.edit_rune` and `GUI.edit_synchronize`, not from the shown fragment. Changing that would be a separate question. The new code needs `android.app.Fragment` imported as a type. `FragmentManager` and `FragmentTransaction` are imported already.

To compare behaviour, take two sequences. First: start the app, tap Runes, rotate. Today the rune fragment is restored and the rune button is not drawn as selected. With the change, the else branch finds an `EditRuneFragment` in the container, so `buttonRunes` shows `button_runes_sel` and the other two show `button_monster` and `button_menu_synchronize`. Second: tap Runes, then Synchronize, then press Back. Today the rune fragment returns while `button_menu_synchronize_sel` stays lit. With the change, the listener fires after the pop and `button_runes_sel` is drawn instead. One more Back returns to the monster fragment with `button_monster_sel`. A third Back finishes the activity as before.

A test should pin down both sequences. It should also check that tapping Monsters while the monster fragment is shown leaves the back stack entry count unchanged, where today it grows by one. It should check that `updateMenuButtons(null)` leaves all three buttons plain. Finally, in the vertical layout chosen by `MainViewData.menuBarDown`, the same ids are used, so the behaviour there should be identical.

@@ -10,6 +10,7 @@
 package com.belmerio.optsw.activity.main;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
@@ -70,7 +71,8 @@
 
     /**
      * Each activity instance creates each fragment once and reuses it on every menu switch, so a
-     * fragment keeps its own state between switches.
+     * fragment keeps its own state between switches. After a re-creation the container holds the
+     * instance the FragmentManager restored, not these, so the shown fragment is compared by class.
      */
     EditMonsterFragment monfragment  = new EditMonsterFragment();
     EditRuneFragment    runefragment = new EditRuneFragment();
@@ -379,6 +381,53 @@
         {
             buttonOptions.setImageResource(R.drawable.button_menu_settings);
         }
+    }
+
+    /**
+     * Sets the icons of the three fragment menu buttons so that only the button of the shown
+     * fragment is drawn as selected; with null or any other fragment all three show the normal
+     * icon.
+     */
+    void updateMenuButtons(Fragment shown)
+    {
+        int monsterRes     = R.drawable.button_monster;
+        int runesRes       = R.drawable.button_runes;
+        int synchronizeRes = R.drawable.button_menu_synchronize;
+
+        if(shown instanceof EditMonsterFragment)
+            monsterRes = R.drawable.button_monster_sel;
+        else if(shown instanceof EditRuneFragment)
+            runesRes = R.drawable.button_runes_sel;
+        else if(shown instanceof EditSynchronizeFragment)
+            synchronizeRes = R.drawable.button_menu_synchronize_sel;
+
+        buttonMonsters.setImageResource(monsterRes);
+        buttonRunes.setImageResource(runesRes);
+        buttonSynchronize.setImageResource(synchronizeRes);
+    }
+
+    /**
+     * Shows the given fragment below the monster view and selects its menu button. When a
+     * fragment of the same class is already shown nothing is replaced, so pressing the button of
+     * the current fragment adds no extra step to the back stack.
+     */
+    void showFragment(Fragment fragment)
+    {
+        updateMenuButtons(fragment);
+
+        Fragment shown = getFragmentManager().findFragmentById(R.id.fragment_main_edit);
+        if(shown != null && shown.getClass() == fragment.getClass())
+            return;
+
+        // Each switch goes on the back stack, so Back returns to the fragment that was shown
+        // before; the back stack listener set in onCreate then brings the icons in line again.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+
+        transaction.replace(R.id.fragment_main_edit, fragment);
+        transaction.addToBackStack(null);
+
+        // Commit the transaction
+        transaction.commit();
     }
 
     @Override
@@ -443,13 +492,27 @@
         }
 
 
+        // The menu icons follow the fragment in the container also when Back pops a switch from
+        // the back stack, not only when a menu button is pressed.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            public void onBackStackChanged() {
+                updateMenuButtons(fragmentManager.findFragmentById(R.id.fragment_main_edit));
+            }
+        });
+
         // On re-creation the FragmentManager restores the fragment that was shown, so adding the
         // monster fragment again would stack a second copy in the container.
         if (savedInstanceState == null) {
             fragmentTransaction.add(R.id.fragment_main_edit, monfragment);
             fragmentTransaction.commit();
-            buttonMonsters.setImageResource(R.drawable.button_monster_sel);
-
+            updateMenuButtons(monfragment);
+
+        }
+        else
+        {
+            // The restored fragment is already known to the FragmentManager here, so the selected
+            // icon is taken from it instead of staying at the layout's default after a rotation.
+            updateMenuButtons(fragmentManager.findFragmentById(R.id.fragment_main_edit));
         }
 
         // The stats and slots are filled at the end, after all views are found and init has
@@ -876,52 +939,15 @@
             // to change the fragment in this activity
             if(v == buttonMonsters)
             {
-                // change button images
-                buttonMonsters.setImageResource(R.drawable.button_monster_sel);
-                buttonRunes.setImageResource(R.drawable.button_runes);
-                buttonSynchronize.setImageResource(R.drawable.button_menu_synchronize);
-
-                // Each switch goes on the back stack, so Back returns to the fragment that was
-                // shown before.
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-                transaction.replace(R.id.fragment_main_edit, monfragment);
-                transaction.addToBackStack(null);
-
-                // Commit the transaction
-                transaction.commit();
+                showFragment(monfragment);
             }
             if(v == buttonRunes)
             {
-                // change button images
-                buttonMonsters.setImageResource(R.drawable.button_monster);
-                buttonRunes.setImageResource(R.drawable.button_runes_sel);
-                buttonSynchronize.setImageResource(R.drawable.button_menu_synchronize);
-
-
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-                transaction.replace(R.id.fragment_main_edit, runefragment);
-                transaction.addToBackStack(null);
-
-                // Commit the transaction
-                transaction.commit();
+                showFragment(runefragment);
             }
             if(v == buttonSynchronize)
             {
-                // change button images
-                buttonMonsters.setImageResource(R.drawable.button_monster);
-                buttonRunes.setImageResource(R.drawable.button_runes);
-                buttonSynchronize.setImageResource(R.drawable.button_menu_synchronize_sel);
-
-
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-                transaction.replace(R.id.fragment_main_edit, syncfragment);
-                transaction.addToBackStack(null);
-
-                // Commit the transaction
-                transaction.commit();
+                showFragment(syncfragment);
             }
             // The options icon is set to its selected state before the options screen opens.
             if(v == buttonOptions)
